When the camera tile's mask or take-photo view is missing from the layout, the album binder carries on silently, and the tile can end up with no click handling. Log a warning in these cases so the cause can be found, without changing how the tile behaves.

The bindView method stores the results of two findViewById calls in mMaskView and mTakePictureLayout, and its own comment says that both can be null. Nothing reports this when it happens. Later, onInterceptUserEventAlbum uses a safe call to attach the TakePhotoClickListener, so a null mTakePictureLayout means that no listener is attached, yet the method still returns true. The base class is told that the event is handled, while the camera tile has no listener from this binder and logcat holds no hint.

I want a warning at both points because they answer different questions. The one in bindView names the missing id and includes the root view, which points at the layout. The one in onInterceptUserEventAlbum states the consequence, and it also covers a field that is null for another reason, such as the method running before bindView. Throwing would be louder, but a missing view is tolerated today and a diagnostic should not turn it into a crash. Returning false would change what the base class does next, so the return value stays true.

Take a root view that has unable_select_mask but lacks ksa_take_photo_layout. At present, bindView leaves mTakePictureLayout null, onInterceptUserEventAlbum skips the listener and returns true, and nothing is logged. With the change, the same input gives one warning from bindView and one from each call of onInterceptUserEventAlbum, which still returns true. With both views present, the listener is attached as before and no warning appears.

I copy mTakePictureLayout into a local value so that the null check and the call use the same reference. The comment about the safe call has to change with it. AlbumOpener registers this binder by its class, so the class name and constructor stay untouched. A test should pin down that a missing take-photo view yields true without an exception, and that a present one still receives its click listener.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
         // fields can be null.
         mMaskView = rootView.findViewById<View>(R.id.unable_select_mask)
         mTakePictureLayout = rootView.findViewById<View>(R.id.ksa_take_photo_layout)
+        if (mMaskView == null) {
+            Log.w(TAG, "bindView: unable_select_mask not found in $rootView")
+        }
+        if (mTakePictureLayout == null) {
+            Log.w(TAG, "bindView: ksa_take_photo_layout not found in $rootView")
+        }
     }
 
     override fun getBindView(
@@ -60,11 +67,20 @@
 
     override fun onInterceptUserEventAlbum(model: AlbumAssetViewModel?): Boolean {
         // Each call replaces any earlier listener with a new one that holds this binder. If the
-        // layout is null, the safe call skips it.
-        mTakePictureLayout?.setOnClickListener(TakePhotoClickListener(this))
+        // layout is null, no listener is attached and a warning is logged.
+        val takePictureLayout = mTakePictureLayout
+        if (takePictureLayout != null) {
+            takePictureLayout.setOnClickListener(TakePhotoClickListener(this))
+        } else {
+            Log.w(TAG, "onInterceptUserEventAlbum: no take-photo layout, listener not attached")
+        }
         return true
     }
 
     override fun onDestroy() {
     }
+
+    private companion object {
+        const val TAG = "AlbumTakePhotoBinder"
+    }
 }
